Running freeze or tempfreeze on a player who is already frozen quietly adds a second entry and still reports success. Repeat freezes should be refused with a clear message. Freezing a temporarily frozen player should make that freeze permanent at the original spot, rather than stacking entries.

Today both the freeze and tempfreeze branches append to the three parallel lists `PlayersUUIDs`, `Locations` and `isTemp` without checking whether the UUID is already present. The comment above the freeze append says so outright. Every repeat command therefore grows the lists, and the sender always sees "Successfully froze". The case that actually misbehaves is a mix of kinds. Run tempfreeze on Steve, then freeze on Steve, and the lists hold [Steve/temp, Steve/perm]. Two entries teleport him every tick. When he logs off, the repeating task drops only the temp entry, so what is left is the permanent entry whichever command came first.

I look up the target's UUID with `PlayersUUIDs.indexOf`. That relies on `UUID.equals`, so it also finds entries whose player is currently offline, which the `==` comparison used in unfreeze would miss. The target itself is checked to be online just before this. For freeze, an existing temporary entry is turned permanent with `isTemp.set(index, false)`, and its stored location is kept. An existing permanent entry gets an "already frozen" message. In both cases the command returns true without appending. For tempfreeze, any existing entry is refused with the same message. Quietly downgrading a permanent freeze would be surprising. I considered replacing the old entry with the new location instead, but that would let a repeat command move the anchor point, which is not what a freeze means.

With this check, the freeze commands can no longer create duplicates. The unfreeze loop still removes every match, which stays harmless. The lists start empty on enable, so no older duplicates can exist. The comment about adding a second entry becomes false, so I replace it.

A test should cover these cases. Freeze Steve twice: the first command gives size 1 and "Successfully froze", and the second leaves the size at 1 and says he is already frozen. Tempfreeze Steve, then freeze Steve: the size stays 1, the `isTemp` entry becomes false, and the location is the one recorded by tempfreeze. Freeze Steve, then tempfreeze Steve: this is refused, and the entry stays permanent.

@@ -70,8 +70,18 @@
                     sender.sendMessage("There is no player named that currently online.");
                     return true;
                 }
-                // Freezing an already frozen player adds a second entry rather than replacing the
-                // first one.
+                // A player who already has an entry keeps it, with its original location. A
+                // temporary freeze becomes permanent; anything else is refused.
+                int index = PlayersUUIDs.indexOf(Bukkit.getPlayer(args[0]).getUniqueId());
+                if (index != -1) {
+                    if (isTemp.get(index)) {
+                        isTemp.set(index, false);
+                        sender.sendMessage("§6§l"+args[0]+"§r is now frozen permanently.");
+                    } else {
+                        sender.sendMessage("§6§l"+args[0]+"§r is already frozen.");
+                    }
+                    return true;
+                }
                 PlayersUUIDs.add(Bukkit.getPlayer(args[0]).getUniqueId());
                 Locations.add(Bukkit.getPlayer(args[0]).getLocation());
                 isTemp.add(false);
@@ -80,6 +90,11 @@
             else if (command.getName().equals("tempfreeze")) {
                 if (Bukkit.getPlayer(args[0]) == null) {
                     sender.sendMessage("There is no player named that currently online.");
+                    return true;
+                }
+                // A temporary freeze never replaces or duplicates an existing entry.
+                if (PlayersUUIDs.contains(Bukkit.getPlayer(args[0]).getUniqueId())) {
+                    sender.sendMessage("§6§l"+args[0]+"§r is already frozen.");
                     return true;
                 }
                 PlayersUUIDs.add(Bukkit.getPlayer(args[0]).getUniqueId());
